The set-password screen always needs a tap on the submit button, even once a full code has been entered. Some hosting flows would be smoother if the code went off as soon as its last digit is in.

Let the launching intent ask for this with a boolean extra named submitOnComplete. When it is true, a completed code is checked and sent without a tap, and nothing further is sent while that request is still running. The button must stay usable for a retry after a failure. When the extra is missing or false, the screen behaves as it does today.

Today the complete listener does one thing: it stores the finished code in `code`. Everything that matters happens in the click handler of `authCodeSubmitTv`, which reads `code`, runs `checkPwd`, and launches the request. So a host that wants the code to go off on its own has no way to get that; the screen knows the code is complete and then waits for a tap.

The screen already takes one setting from the launching intent: `hasPwd`, read in `initData` with false as the fallback for a missing extra or activity. The new choice is of the same kind, made by whoever opens the screen, so I read `submitOnComplete` in the same place and the same way. A constructor parameter would be the obvious alternative, but the device activity creates this fragment with no arguments, and the platform also needs the empty constructor to recreate it. An extra leaves that call alone.

Sending on completion must not become the default. In both first-time setup and reset the entry is made visible through `setVisibleInput`, which gives the user a chance to read the digits back before tapping. A host that turns the option on gives up that pause knowingly. Without the extra the listener stores the code and nothing more, exactly as now.

The click handler holds the whole submission inline, and I need the same steps from a second trigger. Copying the block would leave two versions of the success and failure handling to keep in step, including the save to preferences and `RESULT_OK`. I would rather move it into one private function, `submitCode`, which both the tap and the listener call. It reads the `code` field itself instead of taking a parameter, so the null check that makes an early tap harmless moves along with it. In the listener the field has to be assigned before the call, otherwise the function would see the previous code or null.

A second trigger brings a new overlap. Once the code has been sent automatically, the button is still there, and a user who taps out of habit would send the same code again. I therefore keep the `Job` that `launch` returns and leave the function early while it is active. I prefer that to a boolean flag because a flag has to be reset on every path, and an exception that ends up in the shared handler would skip the callback and leave the screen stuck. A job stops being active whether it finishes normally or fails.

That guard relies on `authCode` suspending until the server has answered. It is called inside a coroutine, so it probably does, but it still has to be checked. If it only starts the work and returns, the job ends early and a second tap sends again, which is no worse than two taps are now. It cannot lock the user out in that case.

I apply the guard only when `submitOnComplete` is true. Tap-only hosts have their current behaviour on repeated taps, and changing that is not part of this need. The condition costs one extra operand and keeps the default path the same in every respect: same check, same request, same toasts, same order on success.

Take a host that passes no extra, and a user who enters 1234, supposing that passes `checkPwd`. Under the present lines `code` becomes "1234" and nothing is sent until the tap, after which one request goes out. Under the new lines `submitOnComplete` is false, the listener stops after storing the code, and the tap runs the same steps through `submitCode`. Now let the extra be true. Today it is ignored and the user still has to tap. With the new lines the listener stores "1234", sees the option, and the request goes out at once; a tap during that request finds an active job and returns.

Failure is the case that decides whether the button can stay as it is. After a rejected code the callback only shows a toast, the job ends, and the entry is still in the field. The complete listener may have no reason to fire again for unchanged digits, so the button is the natural retry, and since its enabled state still follows the watcher, a tap sends the same code once more. If the user instead corrects the entry and completes a different code, that one is sent on its own. A different code completed while the first request is still running is not queued; if the first one fails, a tap sends the newer code, because `submitCode` always reads the latest value.

A code that fails `checkPwd` never reaches the network from either trigger, and the function itself shows nothing for it, just as the handler does now. The comment that says each tap creates a new `MainScope` would no longer be accurate, since a completed code does so too, so it speaks of submissions instead. The description at the top of the file also has to mention the second trigger.

A test should pin down both settings. With the extra absent, completing a code makes no call to the presenter, and a tap calls `checkPwd` and then `authCode` once. With it true, completing a code calls `checkPwd` and then `authCode` once, a tap before the answer adds no second call, and a tap after a failure does. I would also cover a code that `checkPwd` refuses in automatic mode, where `authCode` must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a numeric code as a password and submit it to the server, either setting it
  * for the first time or resetting it. The input view reports each completed code into the code
- * field and toggles the submit button. A tap checks the code with AuthCodePresenter.checkPwd, then
+ * field and toggles the submit button. A tap, or the completed code itself when the
+ * submitOnComplete extra is true, checks the code with AuthCodePresenter.checkPwd, then
  * sends it with the stored token. On success the code is saved to preferences, RESULT_OK is set
  * and the screen closes. On failure only a toast is shown. The isReset flag chooses the title and
  * every message.
@@ -20,6 +21,7 @@
 import com.project.device_module.R
 import com.project.device_module.databinding.AuthSetPwdFragmentBinding
 import com.project.device_module.newdevice.presenter.AuthCodePresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import logging.CoroutineConfig
@@ -36,6 +38,11 @@
      */
     private var code: String? = null
     private var isReset = false
+    /**
+     * When true, a completed code is submitted at once and the button serves for retries.
+     */
+    private var submitOnComplete = false
+    private var submitJob: Job? = null
     override fun getResourceId(): Int {
         return R.layout.auth_set_pwd_fragment
     }
@@ -45,6 +52,8 @@
         // A true "hasPwd" extra means a password already exists and the screen acts as a reset. A
         // missing extra or activity falls back to first-time setup.
         isReset = activity?.intent?.getBooleanExtra("hasPwd", false) ?: false
+        // Off unless the host asks for it, so a code normally waits for a tap.
+        submitOnComplete = activity?.intent?.getBooleanExtra("submitOnComplete", false) ?: false
         setTitle(
             R.mipmap.ic_n_login_left,
             getString(if (isReset) CommonR.string.user_reset_password else CommonR.string.user_set_pwd),
@@ -55,6 +64,9 @@
     override fun initEvent() {
         binding?.authCodeVinput?.setOnCompleteListener {
             code = it
+            if (submitOnComplete) {
+                submitCode()
+            }
         }
         binding?.authCodeVinput?.setWatcherListener {
             // The watcher's boolean directly drives whether submit can be tapped.
@@ -62,26 +74,35 @@
         }
         binding?.authCodeVinput?.setVisibleInput()
         binding?.authCodeSubmitTv?.viewOnClick {
-            val authCode = code ?: return@viewOnClick
-            // Codes failing checkPwd never reach the network, and this handler shows nothing for
-            // them.
-            if (authCodePresenter.checkPwd(authCode)) {
-                // Each tap creates a new MainScope, and uncaught coroutine errors go to the shared
-                // handler.
-                MainScope().launch(CoroutineConfig.getExceptionHandler()) {
-                    authCodePresenter.authCode(token, authCode) {
-                        if (it) {
-                            toast(this@AuthCodeSetPwdFragment, if (isReset) CommonR.string.password_reset_success else CommonR.string.password_set_success)
-                            // The code is stored locally only after the server accepts it.
-                            PrefsHelper.saveObjectData(context, PrefsHelper.authCodeKey,authCode)
-                            activity?.setResult(Activity.RESULT_OK)
-                            finish()
-                        } else {
-                            toast(
-                                this@AuthCodeSetPwdFragment,
-                                resources.getString(if (isReset) CommonR.string.user_reset_password_failure else CommonR.string.password_set_failed)
-                            )
-                        }
+            submitCode()
+        }
+    }
+
+    /**
+     * Checks the last completed code and sends it, whether a tap or the completion asked for it.
+     */
+    private fun submitCode() {
+        val authCode = code ?: return
+        // A tap can follow a code that was sent on completion and is still on its way.
+        if (submitOnComplete && submitJob?.isActive == true) return
+        // Codes failing checkPwd never reach the network, and this function shows nothing for
+        // them.
+        if (authCodePresenter.checkPwd(authCode)) {
+            // Each submission creates a new MainScope, and uncaught coroutine errors go to the
+            // shared handler.
+            submitJob = MainScope().launch(CoroutineConfig.getExceptionHandler()) {
+                authCodePresenter.authCode(token, authCode) {
+                    if (it) {
+                        toast(this@AuthCodeSetPwdFragment, if (isReset) CommonR.string.password_reset_success else CommonR.string.password_set_success)
+                        // The code is stored locally only after the server accepts it.
+                        PrefsHelper.saveObjectData(context, PrefsHelper.authCodeKey,authCode)
+                        activity?.setResult(Activity.RESULT_OK)
+                        finish()
+                    } else {
+                        toast(
+                            this@AuthCodeSetPwdFragment,
+                            resources.getString(if (isReset) CommonR.string.user_reset_password_failure else CommonR.string.password_set_failed)
+                        )
                     }
                 }
             }
